Failures behind the method channels do not reach the Dart side properly. If a printer task throws or is cancelled in its coroutine, the call gets no answer from the channel code, and the Dart future can wait forever. On the device and SVG channels, the error details are an array's identity text, or a raw stack trace array that the channel cannot encode. Every printer call should be answered exactly once: failures under the existing FATAL ERROR code, cancellation under a code of its own, surplus replies dropped. Error details should be readable stack traces on all three channels.

The printer branch starts its work with a bare `scope.launch` and trusts the launched task to complete `result`. Nothing around the launch handles the case where the task never gets that far. If `GetActivePrinterTask` throws before replying, the exception leaves the coroutine, goes wherever the scope sends uncaught failures, and the Dart future behind `getActivePrinter` stays open.

Cancellation has the same hole. If the plugin's scope is cancelled while a task is suspended, the task just stops. If the scope is already cancelled when the call arrives, `launch` returns a job that never runs its body. Should the scope hold an ordinary job rather than a supervisor, which I still have to check, one failed task would cancel it, and every later printer call would then go silent too.

The other two channels do reply, but badly. `stackTrace.toString()` on an array gives its type and hash, not its contents, so the details are useless to whoever reads them. The catch branches are worse, because they hand `e.stackTrace` itself to `result.error`. The activity builds these channels from only a messenger and a name, so they use the standard codec, which has no encoding for an array of `StackTraceElement`.

That means the FATAL ERROR reply fails while it is being encoded. The encoding exception escapes from the catch block, and at best the platform answers with its own generic error about an unsupported value. The comment there promises a reply under the FATAL ERROR code, and the present line does not keep that promise. Sending the trace as text makes the comment true.

Take a device lookup that fails with `IllegalStateException("no id")`. Today the reply has the code "Failed to get device identifier", the message "no id" and details resembling `[Ljava.lang.StackTraceElement;@1f2e3d`. With `stackTraceToString()` the code and message are the same, and the details start with `java.lang.IllegalStateException: no id` followed by the frames. One small difference comes along: if there were no exception at all, the details would be null instead of the text "null".

Now take `getActivePrinter` with a task that throws `IOException("socket closed")` before replying. At present the Dart side gets nothing from this code. With the new launch helper it receives the code FATAL ERROR, the message "socket closed" and a trace starting with `java.io.IOException: socket closed`. A call that succeeds still passes its value through the same `MainThreadResult`.

I want one helper that all nine printer methods go through, rather than a try block in each `when` branch. The branches differ only in which arguments they read and check and which task they build, and nine copies of the same catch would soon drift apart. A `CoroutineExceptionHandler` passed to `launch` is another option, but it does not see cancellation, and the failure would still count as a failed child of the scope. Catching inside the coroutine keeps one bad call from affecting the next.

Catching everything needs care with `CancellationException`. The coroutine's own cancellation should keep propagating, so the helper rethrows it when the coroutine is no longer active. A timeout raised inside a task is also a `CancellationException`, though, and there the coroutine is still active. It is an ordinary failure of that call, so it gets the FATAL ERROR reply and is not swallowed.

For real cancellation I answer from `invokeOnCompletion` instead of from the catch. A completion handler also runs for a job that never started, and a catch block inside the body cannot do that. The reply uses a separate code, CANCELLED, so Dart code can tell a call that was torn down from one that broke. Its details hold the cause as text, so if a child coroutine started by one of the smart-manage blocks brings the job down, the reason still arrives.

Answering from the outside raises a new risk, which is answering twice. A task might reply and then throw, and `printPDF` hands a `PrintResultCallback` to its task, which may well fire later than the coroutine ends. The platform's own result object rejects a second reply with an exception. So each printer call gets a guard that forwards the first reply, drops the rest and logs what it dropped.

The guard's position matters. The tasks receive a `MainThreadResult` today, and their constructors may well ask for exactly that type. I therefore put the guard underneath, as the object `MainThreadResult` wraps, and leave what the tasks receive untouched. Replies from the task, from the helper and from the argument checks all pass the same gate. It uses an `AtomicBoolean`, so it does not depend on which thread delivers.

The guard also hides a task that replies twice by mistake, where today the second reply would throw. I accept that, since the first answer is the one Dart has already acted on, and the warning in the log keeps the mistake findable. The helper also logs the failures it catches, because an exception that is turned into a reply no longer surfaces as an uncaught one.

The two smart-manage methods pass an object cast to a suspend block straight to `launch`. They can go through the helper with the same cast, since it takes the same block type. The difference is that the block is now invoked from inside another coroutine instead of being started directly. That should be equivalent for any proper suspend block, but I want to exercise both methods on a device. The INVALID_ARGUMENT replies keep their code and text.

Tests should pin the outcomes on a recording result. A throwing task gives exactly one FATAL ERROR whose details contain the exception's class name. A cancelled scope gives one CANCELLED, both when it is cancelled midway and when it was cancelled before the call. A task that replies and then throws gives only its own reply, and a timeout inside a task gives FATAL ERROR. For the device and SVG channels, a failing handler must produce details that the standard codec can encode.

@@ -5,8 +5,9 @@
  * type that branch needs, so a kind paired with the wrong target fails with a ClassCastException
  * only when the callback fires. Channel branches turn outcomes into success, error or
  * notImplemented replies, and listener branches forward values or errors to location, camera,
- * webview or key-event objects. Kind and target are fixed at construction, and no other state is
- * kept.
+ * webview or key-event objects. Kind and target are fixed at construction, and the dispatcher keeps
+ * no other state. Each printer call also gets a reply guard of its own, so that a failed or
+ * cancelled background task can be answered without answering the same call twice.
  */
 package app.channel
 
@@ -51,7 +52,10 @@
 import mapping.ValueMapper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.Result as MethodResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.MappedValue
 import org.json.JSONException
@@ -101,12 +105,15 @@
                         if (identifier.isSuccess) {
                             result.success(identifier.getOrNull())
                         } else {
-                            result.error("Failed to get device identifier", identifier.exceptionOrNull()?.message, identifier.exceptionOrNull()?.stackTrace.toString())
+                            val failure = identifier.exceptionOrNull()
+                            result.error("Failed to get device identifier", failure?.message, failure?.stackTraceToString())
                         }
                     } catch (e: Throwable) {
                         // Catching Throwable also covers a failed cast of target, so the caller
-                        // still gets a reply under the FATAL ERROR code.
-                        result.error("FATAL ERROR", e.message, e.stackTrace)
+                        // still gets a reply under the FATAL ERROR code. The trace is sent as text,
+                        // because the channel codec cannot encode stack trace elements and would
+                        // throw instead of replying.
+                        result.error("FATAL ERROR", e.message, e.stackTraceToString())
                     }
                 } else {
                     result.notImplemented()
@@ -123,10 +130,13 @@
                         if (svg.isSuccess) {
                             result.success(svg.getOrNull())
                         } else {
-                            result.error("Failed to get SVG from XML", svg.exceptionOrNull()?.message, svg.exceptionOrNull()?.stackTrace.toString())
+                            val failure = svg.exceptionOrNull()
+                            result.error("Failed to get SVG from XML", failure?.message, failure?.stackTraceToString())
                         }
                     } catch (e: Throwable) {
-                        result.error("FATAL ERROR", e.message, e.stackTrace)
+                        // Text for the same reason as in the device branch: the codec has no
+                        // encoding for the raw trace.
+                        result.error("FATAL ERROR", e.message, e.stackTraceToString())
                     }
                 } else {
                     result.notImplemented()
@@ -135,12 +145,15 @@
             }
 
             // Every printer method runs on the plugin's coroutine scope, and the launched task
-            // completes the result, which hands the answer to the main thread. A null method name
-            // or an unknown method falls through to notImplemented.
+            // completes the result, which hands the answer to the main thread. When the task
+            // throws or is cancelled first, launchReplying answers in its place. A null method
+            // name or an unknown method falls through to notImplemented.
             4 -> {
                 // Shadowing the parameter routes every reply in this branch through the wrapper,
-                // including the synchronous INVALID_ARGUMENT and notImplemented replies.
-                val result = MainThreadResult(result)
+                // including the synchronous INVALID_ARGUMENT and notImplemented replies. The guard
+                // sits underneath, so the tasks still receive a MainThreadResult and only the
+                // first reply of a call reaches the channel.
+                val result = MainThreadResult(SingleReplyResult(result))
                 val plugin = target as PrinterManager
                 val method = call.method
                 if (method != null) {
@@ -148,19 +161,19 @@
                     when (method) {
 
                         "getConnectedPrinters" -> {
-                            scope.launch { GetConnectedPrintersTask(plugin, result)() }
+                            launchReplying(scope, result) { GetConnectedPrintersTask(plugin, result)() }
                             return
                         }
 
                         "getAttachedPrinterModel" -> {
-                            scope.launch { GetAttachedPrinterModelTask(plugin, result)() }
+                            launchReplying(scope, result) { GetAttachedPrinterModelTask(plugin, result)() }
                             return
                         }
 
                         "getSmartManagePrinter" -> {
-                            // The loader object itself becomes the coroutine body, so it is cast
-                            // to a suspend block instead of being wrapped in a lambda.
-                            scope.launch(block = SmartManageLoader(plugin, result, null) as suspend CoroutineScope.() -> Unit)
+                            // The loader object itself is the block to run, so it is cast to a
+                            // suspend block instead of being wrapped in a lambda.
+                            launchReplying(scope, result, SmartManageLoader(plugin, result, null) as suspend CoroutineScope.() -> Unit)
                             return
                         }
 
@@ -169,7 +182,7 @@
                             // print task as null.
                             val arguments = call.arguments as? Map<*, *>
                             val callback = PrintResultCallback(result, 0)
-                            scope.launch { PrintPdfTask(plugin, arguments, callback)() }
+                            launchReplying(scope, result) { PrintPdfTask(plugin, arguments, callback)() }
                             return
                         }
 
@@ -179,7 +192,7 @@
                             // launching anything.
                             val identifier = call.argument<String>("identifier")
                             if (identifier != null) {
-                                scope.launch { SetActivePrinterTask(plugin, identifier, result)() }
+                                launchReplying(scope, result) { SetActivePrinterTask(plugin, identifier, result)() }
                                 return
                             }
                             result.error("INVALID_ARGUMENT", "Printer ID is missing", null)
@@ -187,17 +200,17 @@
                         }
 
                         "updateConnectedPrinters" -> {
-                            scope.launch { ScanTask(plugin, result)() }
+                            launchReplying(scope, result) { ScanTask(plugin, result)() }
                             return
                         }
 
                         "getActivePrinter" -> {
-                            scope.launch { GetActivePrinterTask(plugin, result)() }
+                            launchReplying(scope, result) { GetActivePrinterTask(plugin, result)() }
                             return
                         }
 
                         "getAttachedPrinterName" -> {
-                            scope.launch { GetAttachedPrinterNameTask(plugin, result)() }
+                            launchReplying(scope, result) { GetAttachedPrinterNameTask(plugin, result)() }
                             return
                         }
 
@@ -206,7 +219,7 @@
                             // is rejected.
                             val shouldSelect = call.argument<Boolean>("shouldSelect")
                             if (shouldSelect != null) {
-                                scope.launch(block = SmartManageSaveJob(plugin, shouldSelect, result, null) as suspend CoroutineScope.() -> Unit)
+                                launchReplying(scope, result, SmartManageSaveJob(plugin, shouldSelect, result, null) as suspend CoroutineScope.() -> Unit)
                                 return
                             }
                             result.error("INVALID_ARGUMENT", "Should select connection is missing", null)
@@ -226,6 +239,39 @@
                 return
             }
 
+        }
+    }
+
+    /**
+     * Launches [block] on [scope] and answers the printer call behind [result] when the block ends
+     * without doing so because it threw or was cancelled.
+     *
+     * A thrown failure is replied under the FATAL ERROR code and goes no further, so it does not
+     * cancel [scope] and later calls still run. A cancelled call is replied under the CANCELLED
+     * code. Either reply may come after the block has already answered, so [result] has to
+     * tolerate a second one.
+     */
+    private fun launchReplying(scope: CoroutineScope, result: MainThreadResult, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Only the cancellation of this coroutine is passed on. A timeout inside the block
+                // is a CancellationException too, but it leaves the coroutine active and counts as
+                // a failure of the call.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                Log.e("PrinterChannel", "Printer call failed", e)
+                result.error("FATAL ERROR", e.message, e.stackTraceToString())
+            }
+        }
+        // The completion handler also runs for a job that never started because the scope was
+        // cancelled already, a case the catch above cannot see.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                result.error("CANCELLED", "Printer call was cancelled before it finished", cause.toString())
+            }
         }
     }
 
@@ -530,3 +576,46 @@
     }
 
 }
+
+/**
+ * Forwards the first reply of a method call to [delegate] and drops every later one.
+ *
+ * A channel result throws when it is answered twice. Printer calls can be answered by the task, by
+ * a print callback that fires late, or by the code that launched the task, and none of them knows
+ * about the others.
+ */
+private class SingleReplyResult(private val delegate: MethodResult) : MethodResult {
+
+    // Atomic, so the guard holds whichever threads the replies arrive on.
+    private val answered = AtomicBoolean(false)
+
+    override fun success(value: Any?) {
+        if (claimReply("success")) {
+            delegate.success(value)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (claimReply("error $errorCode")) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+        }
+    }
+
+    override fun notImplemented() {
+        if (claimReply("notImplemented")) {
+            delegate.notImplemented()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, and logs the [outcome] of any reply it turns away.
+     */
+    private fun claimReply(outcome: String): Boolean {
+        val first = answered.compareAndSet(false, true)
+        if (!first) {
+            Log.w("PrinterChannel", "Dropped surplus reply to a printer call: $outcome")
+        }
+        return first
+    }
+
+}
